The three write paths of the config service each repeat the same listener handling. They look the listener up, cast it, check it for null and only then make the call. The delete path is the worst case: it looks the listener up even when nothing was removed, and then tests two conditions together. This makes it harder than it should be to see when a callback actually fires. I want the "notify this class's listener if it has one" step written once, with the same guarantees as today. Results, callback order and which events reach a listener must stay exactly as they are.

Today every change that takes effect ends the same way. addConfig, modConfig and delConfig(Class, String) each call the private listener(Class) helper to get a ConfigListener<T>, check the result for null, and then call addConfig, modConfig or delConfig on it. The lookup and the unchecked cast sit in listener(Class). The null check and the call are repeated at each site. That is three copies of the same four-line shape, and their only real difference is which callback method runs.

delConfig(Class, String) is the clumsiest copy. It computes old with a ternary, yielding null when byName is null, otherwise whatever remove returned. It fetches the listener unconditionally and then tests old != null && listener != null together. So the listener is fetched even when the class is unregistered or the name is missing. To tell "nothing removed" apart from "no listener", a reader has to untangle that combined condition. The comment above it says that no callback fires in those cases, and that holds, but the structure hides it.

My plan is one private method that takes the class key and a Consumer<ConfigListener<T>>. It looks the listener up, performs the unchecked cast, and hands the listener to the consumer only when it is non-null. The cast and its justifying comment move into this method, and listener(Class) goes away, because the three call sites were its only users. Each call site shrinks to a single line saying which callback to run. Consumer is in java.util.function, so I need one new import and nothing from outside the standard library.

I considered keeping listener(Class) and only factoring out the null check, but then the helper would be a thin wrapper around a wrapper. I also considered putting a default dispatch method on ConfigListener. That type lives in the API package and other implementations probably depend on it, so touching it for an internal tidy-up is the wrong trade. A small enum of event kinds with a switch would also collapse the sites. It would still need to carry old and new values for modConfig, which makes it heavier than a lambda and no clearer.

The lambdas need care with generics. If I wrote listener -> listener.addConfig(config) with an implicit parameter type, the compiler would have nothing that pins the helper's T. It would fall back to the bound, BaseConfig. That would probably still compile, since a ConfigListener<BaseConfig> accepts a T, but it would quietly loosen the type link that register sets up. So I give each lambda an explicit parameter type, (ConfigListener<T> listener) -> ..., which fixes the helper's T to the calling method's T. The captured variables are config and, in modConfig and delConfig, old. Each is assigned once, so they are effectively final and the lambdas can capture them.

For delConfig I replace the ternary with an early return when byName is null. Then I remove the name, and call the helper only when old is non-null. Values in the inner maps are always real configs, because addConfig and modConfig call config.getClass() and would throw before storing a null. So a null from remove still means the name was absent. The existing comment about unregistered classes and absent names stays accurate and now sits directly above the early return that implements half of it. @SuppressWarnings("unchecked") on delConfig is still needed for the (T) cast on remove, and the same applies to modConfig.

Here are the concrete cases. Say Db is registered with a listener and addConfig is called with a valid Db named "a". Today the config is stored, listener(Db.class) returns the listener, the null check passes, and listener.addConfig(Db "a") runs once before SUCCESS is returned. After the refactor the config is stored, the helper finds the same listener and runs the lambda, so listener.addConfig(Db "a") is called once, still after the put and still before SUCCESS. Now take delConfig(Db.class, "x") with Db registered but "x" absent. Today old is null, the listener is fetched anyway, and the combined condition is false, so there is no callback. After the refactor remove returns null, the helper is never called, and there is no callback either. The only difference is one fewer map lookup, which nobody can observe.

Ordering stays as it is. In addConfig the callback still runs after byName.put. In modConfig it still runs after the remove of oldName and the put of the new name, so a listener that reads the service during the callback sees the renamed entry. All of this still happens inside the synchronized methods, so callbacks run while the monitor is held, as the header comment says. The object-taking overloads of modConfig and delConfig only delegate, so they need nothing. The comment in addConfig about the listener being called only after storing and only on SUCCESS stays true and stays in place.

A listener registered under a superclass still hears nothing for subclass instances. The helper looks up by the exact key it is given, which is config.getClass() in addConfig and modConfig and confClass in delConfig, the same keys as before. Registering without a listener leaves the listeners map untouched, so the helper finds null and does nothing, exactly as the old null checks did.

The existing service tests should pass unchanged. To guard the refactor I would pin a few things with a recording listener. An add delivers exactly one addConfig call with the stored object. A rename from "a" to "c" delivers the old "a" object and the new "c" object. A delete of an absent name, or on an unregistered class, delivers nothing. A class registered without a listener accepts adds, mods and deletes without error.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * In-memory IConfig: configs kept per registered class, by name. A class's listener hears each
@@ -69,10 +70,7 @@
         }
         byName.put(config.getName(), config);
         // The listener is called only after the config is stored, and only on SUCCESS.
-        ConfigListener<T> listener = listener(config.getClass());
-        if (listener != null) {
-            listener.addConfig(config);
-        }
+        notifyListener(config.getClass(), (ConfigListener<T> listener) -> listener.addConfig(config));
         return ConfigAddResult.SUCCESS;
     }
 
@@ -96,10 +94,7 @@
         // old "a" and the new "c". When the name is unchanged, this just replaces the entry.
         T old = (T) byName.remove(oldName);
         byName.put(config.getName(), config);
-        ConfigListener<T> listener = listener(config.getClass());
-        if (listener != null) {
-            listener.modConfig(old, config);
-        }
+        notifyListener(config.getClass(), (ConfigListener<T> listener) -> listener.modConfig(old, config));
         return ConfigModResult.SUCCESS;
     }
 
@@ -116,10 +111,12 @@
         Map<String, BaseConfig> byName = configs.get(confClass);
         // If the class is unregistered or the name is absent, nothing is removed and no callback
         // fires.
-        T old = byName == null ? null : (T) byName.remove(name);
-        ConfigListener<T> listener = listener(confClass);
-        if (old != null && listener != null) {
-            listener.delConfig(old);
+        if (byName == null) {
+            return;
+        }
+        T old = (T) byName.remove(name);
+        if (old != null) {
+            notifyListener(confClass, (ConfigListener<T> listener) -> listener.delConfig(old));
         }
     }
 
@@ -136,11 +133,18 @@
         return byName == null ? null : confClass.cast(byName.get(name));
     }
 
+    /**
+     * Hands the listener registered for confClass to the callback, if one is set. Does nothing
+     * when the class has no listener.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends BaseConfig> ConfigListener<T> listener(Class<?> confClass) {
+    private <T extends BaseConfig> void notifyListener(Class<?> confClass, Consumer<ConfigListener<T>> callback) {
         // The unchecked cast relies on register tying each listener's type parameter to its class
         // key.
-        return (ConfigListener<T>) listeners.get(confClass);
+        ConfigListener<T> listener = (ConfigListener<T>) listeners.get(confClass);
+        if (listener != null) {
+            callback.accept(listener);
+        }
     }
 
     /**
